The confirm dialog binds its message, its title and both of its buttons inside a single try block. If any early step fails, everything after it is silently skipped. That includes attaching the accept and cancel click handlers. For example, a missing message view leaves a dialog whose buttons do nothing.

Each part of the dialog should be bound independently. A failure in one part should be printed and should not stop the others. Above all, the accept and cancel actions must always be wired when their views exist. What is shown on success must stay exactly as it is today.

Today onViewCreated does all of its binding inside one try block. It runs the null check on the view and calls super, and then, in order, it sets tvMessage from the message, sets and shows or hides tvTitle, and attaches ConfirmClickListener kind 0 to tvAccept and kind 1 to tvCancel. The single catch at the end prints the exception and returns. The existing comment in that block says so directly: any exception, such as a missing view failing its not-null check, causes every later step to be skipped, including the click listeners.

That ordering makes the listeners the most fragile part of the dialog, even though they matter most. The message and title are decoration. The accept and cancel texts are the only way the user acts on the dialog. From the rest of the program I know that MoreFragment uses this dialog to confirm logout, with onAccept set to a ClearLanguageAction. I also know that ConfirmClickListener reads onAccept and then calls dismiss. If tvMessage cannot be resolved, the user sees a dialog whose buttons ignore taps. The user can probably still close it by swiping or pressing back, but cannot confirm.

Here is a concrete case. Say a layout variant lacks tvMessage. Then findCachedViewById(ViewIds.tvMessage) goes through getView().findViewById, gets null, caches it, and returns null. checkExpressionValueIsNotNull then throws. Under the present lines that one throw means the title is never set, tvTitle keeps whatever the layout gives it, and neither listener is attached. Under the new lines the message step prints its failure and the title step still runs. For a title such as the logout string, the title step sets the text and makes it VISIBLE. Both buttons get their listeners. Tapping accept runs onAccept and dismisses, and tapping cancel dismisses.

The second case is a layout where everything is present. The present code gives the message the text p1.a.a.a.a.a(String.valueOf(message), 63). It gives the title its text and VISIBLE if non-empty, or GONE if null or empty. It wires kinds 0 and 1. The new code must produce the same result, and it does: each view ends up with the same text, visibility and listener as before. The only difference is how failures are contained.

The structure I want is four small private steps: bindMessage, bindTitle, bindAccept and bindCancel. Each wraps its own work in try and catch with e.printStackTrace(), which keeps the file's existing error handling. onViewCreated then becomes the null check, the super call and the four calls in that order. The accept and cancel wiring goes into separate steps rather than one shared actions step. A failure resolving tvAccept should not cost the user the cancel button, and the reverse holds too.

I considered a simpler alternative the code seems to invite: move the listener wiring above the message and title in the single try block. That protects the buttons against text failures. But it still lets an accept failure skip cancel, and a message failure still skips the title. It also only moves the fragility around rather than removing it. Another option is to keep one try block per statement inline in onViewCreated. That would give the right behaviour, but the method would become a long run of near-identical try blocks. Named steps read better and keep onViewCreated short. The steps are private, so nothing outside the class can come to rely on them, and the public surface is untouched. title, message, onAccept, viewCache, findCachedViewById, getLayoutId and clearViewCache keep their names and signatures. MoreFragment still fills the fields the same way. ConfirmClickListener still casts its target to ConfirmDialog and reads onAccept.

While moving the title logic I also collapse its repeated lookups. The present title code calls findCachedViewById(ViewIds.tvTitle) up to three times and sets the text twice on the visible path. Because findCachedViewById caches the found view by id, those lookups return the same object the first lookup got. One local tvTitle, checked once, is therefore equivalent. I keep the unconditional tvTitle.setText(title) before the visibility choice, as now, so a null or empty title still has its text set before the view goes GONE. The condition stays exactly title != null && length() > 0, so "" still hides the view and any title of length one or more shows it.

The message step keeps String.valueOf(message). A null message therefore still becomes the text "null" before p1.a.a.a.a.a with 63. That is arguably a weakness of its own. But the task is about containing failures, not about what a missing message should display, so I leave it and keep its explanatory comment beside the call. The cancel view stays cast to AppCompatTextView and the accept view to TextView, as today, so a view of an unexpected type fails only its own step.

The comments have to follow the behaviour. The class header currently says all the wiring sits in one try block and that a failure leaves the remaining steps undone. That becomes false, so it needs rewriting to describe independent steps and the guarantee about the buttons. The long comment in onViewCreated about skipped steps gets replaced with one that says each step contains its own failure. The comment about kinds 0 and 1 moves onto the accept and cancel steps. The "" example comment moves into bindTitle, adjusted because there is no longer an else branch "below" in the same sense.

One edge case is a null return from getView(). In that case findCachedViewById returns null without caching. Each step then fails its own not-null check and prints. Previously one trace would be printed and everything skipped. Now up to four traces are printed, and all steps are equally unable to do anything. That is harmless and arguably more informative. Inside onViewCreated the fragment's view is probably already set, so this should not normally happen.

Exceptions thrown from the click listeners themselves are unaffected, because they run later on tap and were never inside this try block. The order of side effects on success is unchanged, and so is the set of exceptions visible to callers: none escape onViewCreated apart from the initial null-view check, which stays outside any try as before.

A test should pin down a few things. First, with a layout missing tvMessage, tvAccept and tvCancel still carry listeners, and the title is shown for a non-empty title. Second, with tvAccept missing, tvCancel is still wired. Third, with every view present, an empty title leaves tvTitle GONE and a non-empty one leaves it VISIBLE with that text. Fourth, tapping accept invokes onAccept once and dismisses.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that asks the user to confirm. Callers fill title, message and onAccept.
  * onViewCreated puts these into the layout and wires the accept and cancel texts to
- * ConfirmClickListener kinds 0 and 1. The title view is visible only for a non-empty title. All
- * the wiring sits in one try block, so a failure is printed and the remaining steps are left
- * undone. Found views are kept in viewCache, which onDestroyView and clearViewCache empty.
+ * ConfirmClickListener kinds 0 and 1. The title view is visible only for a non-empty title. The
+ * wiring is split into separate steps, each with its own try block, so a failure in one step is
+ * printed and the remaining steps still run; in particular the accept and cancel texts are wired
+ * even when the message or title cannot be shown. Found views are kept in viewCache, which
+ * onDestroyView and clearViewCache empty.
  */
 package app.dialog;
 
@@ -56,42 +58,42 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Any exception from here on, such as a missing view failing its not-null check, is
-        // printed and swallowed. Every later step, including attaching the click listeners, is
-        // then skipped.
+        // Each step prints and swallows its own failure, such as a missing view failing its
+        // not-null check, so one broken step no longer skips the others. The accept and cancel
+        // texts are wired whether or not the message and title could be shown.
+        bindMessage();
+        bindTitle();
+        bindAccept();
+        bindCancel();
+    }
+
+    // Shows message in tvMessage. A failure here is printed and leaves the other steps alone.
+    private void bindMessage() {
         try {
             TextView tvMessage = (TextView) findCachedViewById(ViewIds.tvMessage);
             Intrinsics.checkExpressionValueIsNotNull(tvMessage, "tvMessage");
             // String.valueOf turns a null message into the four-letter text "null" before it is
             // passed to p1.a.a.a.a.a with 63.
             tvMessage.setText(p1.a.a.a.a.a(String.valueOf(message), 63));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows title in tvTitle, or hides the view when the title is null or empty.
+    private void bindTitle() {
+        try {
             TextView tvTitle = (TextView) findCachedViewById(ViewIds.tvTitle);
             Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
-            // Set unconditionally here; the branch below either sets it again for a non-empty
-            // title or hides the view.
+            // Set unconditionally; the check below only decides whether the view is shown.
             tvTitle.setText(title);
-            CharSequence charSequence;
-            // Example: a title of "" has length 0, so the else branch sets GONE and the view takes
-            // no space.
-            if ( (charSequence = title) != null && (charSequence.length() > 0)) {
-                TextView tvTitle2 = (TextView) findCachedViewById(ViewIds.tvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(tvTitle2, "tvTitle");
-                tvTitle2.setVisibility(View.VISIBLE);
-                TextView tvTitle3 = (TextView) findCachedViewById(ViewIds.tvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(tvTitle3, "tvTitle");
-                tvTitle3.setText(title);
+            CharSequence charSequence = title;
+            // Example: a title of "" has length 0, so the view is set to GONE and takes no space.
+            if (charSequence != null && charSequence.length() > 0) {
+                tvTitle.setVisibility(View.VISIBLE);
             } else {
-                TextView tvTitle4 = (TextView) findCachedViewById(ViewIds.tvTitle);
-                Intrinsics.checkExpressionValueIsNotNull(tvTitle4, "tvTitle");
-                tvTitle4.setVisibility(View.GONE);
+                tvTitle.setVisibility(View.GONE);
             }
-            TextView tvAccept = (TextView) findCachedViewById(ViewIds.tvAccept);
-            Intrinsics.checkExpressionValueIsNotNull(tvAccept, "tvAccept");
-            // Kind 0 on accept runs onAccept and then dismisses; kind 1 on cancel only dismisses.
-            ViewExtensions.onClick(tvAccept, new ConfirmClickListener(0, this));
-            AppCompatTextView tvCancel = (AppCompatTextView) findCachedViewById(ViewIds.tvCancel);
-            Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tvCancel");
-            ViewExtensions.onClick(tvCancel, new ConfirmClickListener(1, this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +132,27 @@
             map.clear();
         }
     }
+
+    // Kind 0 on accept runs onAccept and then dismisses. Kept apart from bindCancel so that a
+    // missing accept view does not leave the cancel text without its listener.
+    private void bindAccept() {
+        try {
+            TextView tvAccept = (TextView) findCachedViewById(ViewIds.tvAccept);
+            Intrinsics.checkExpressionValueIsNotNull(tvAccept, "tvAccept");
+            ViewExtensions.onClick(tvAccept, new ConfirmClickListener(0, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Kind 1 on cancel only dismisses.
+    private void bindCancel() {
+        try {
+            AppCompatTextView tvCancel = (AppCompatTextView) findCachedViewById(ViewIds.tvCancel);
+            Intrinsics.checkExpressionValueIsNotNull(tvCancel, "tvCancel");
+            ViewExtensions.onClick(tvCancel, new ConfirmClickListener(1, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
